The class is called a deque, but it only works as a FIFO queue: values can be appended at the tail and taken from the head, and nothing else. A caller that needs to push a value back to the front, or to look at or take the newest value, has to keep a second structure or rebuild the queue. Both ends of the ring buffer should be usable: insert at the front, and read or remove at the back. This must keep the current order, growth and empty-queue behaviour of the existing operations.

The buffer already has everything a double-ended queue needs. `head` marks the oldest slot, `tail` marks the newest one, `count` tells empty from full, and `mask` wraps any index into the power-of-two array. Yet the only public operations that insert or read values are `add` at the tail and `element`/`remove` at the head. The missing pieces are symmetric: an insert that moves `head` backwards, and a peek and a remove that work at `tail` and move it backwards. Each one is a single masked index step, so this rests directly on the structure the class already keeps.

The front insert needs the same growth logic that `add` has inline today. When `count == elements.length`, `add` doubles the array, copies from `head` to the end and then from 0 up to `head`, resets `head` to 0 and `tail` to `count - 1`, and updates `mask`. If doubling overflows, it calls `io.sentry.android.core.b0.d()` and returns without storing anything. I don't want two copies of that block. I move it into a private helper that returns false only in the overflow case. `add` and the new front insert both call it and return early when it fails. That keeps the failure path for `add` exactly as it is: same call, same silent return, no element stored, `count` unchanged.

I keep that copy order. It puts the oldest element at index 0 after growth, and that still holds once elements can enter at the front. Those elements become the new `head`, so "oldest" here means "first in logical order", which is what the copy preserves. After growth `head` is 0, so a front insert right away computes `(0 - 1) & mask`, which is the new last slot. With capacity 16 grown to 32, a full buffer copied into slots 0 to 15 followed by `addFirst(z)` puts `z` in slot 31 ahead of them. That order is correct.

The subtle part is the `tail = -1` convention. The constructor and `clear` set `tail` to -1 so that the first `add` lands at `(-1 + 1) & mask = 0`. A front insert on an empty buffer moves `head` but never touches `tail`. Take capacity 16, empty, and `addFirst(5)`. Afterwards `head` is 15, `elements[15]` is 5, `count` is 1, and `tail` is still -1. That is harmless for `add`, because -1 and 15 are the same slot modulo 16: a following `add(7)` writes to slot 0, right after slot 15, which is the right order. But indexing `elements[tail]` directly would throw. So the tail-side reads index with `tail & mask`, which maps -1 to the last slot. `elementLast()` in the example then returns `elements[15]`, which is 5.

I could set `tail = head` inside the front insert when the buffer was empty. That would work, but it is a second rule for keeping `tail` in range. Masking on read handles every path that can leave `tail` at -1 (construction, `clear`, front inserts only) in one place. It also matches how every other index in the class is already wrapped. The tail-side remove stores `(tail - 1) & mask` back, so from then on `tail` is back in range anyway.

Removing at the tail mirrors `remove`. It reads the value, steps the index back with the mask, and decrements `count`. Take `add(1)` then `add(2)` on a fresh buffer. Today the only way out is `remove`, which gives 1 and moves `head` to 1. With the new operation, `removeLast()` gives 2, moves `tail` from 1 to 0, and leaves `count` at 1. `element()` and `elementLast()` then both return 1. When the last element goes out through the tail, `tail` ends one slot before `head`, so the next `add` lands exactly on `head`. That is the same state `remove` leaves behind, so mixing ends stays consistent.

For an empty buffer I follow the existing head-side methods exactly: call `oef.y()` and return `0L`. Callers then see the same empty-queue behaviour whichever end they use, and I don't introduce a new exception type that the rest of the class doesn't use.

The capacity-1 case needs a look, because `mask` is 0 there. A front insert on that empty buffer computes `(0 - 1) & 0 = 0`. Reading `tail & mask` with `tail = -1` also gives 0, so both ends address the single slot. A second insert from either end triggers growth to 2 and then proceeds normally.

Nothing existing changes for current callers. `add`, `element`, `remove`, `clear`, `isEmpty` and `size` keep their signatures and results, and the public fields keep their names. The class header comment currently says reads happen only at the head and writes only at the tail, which will no longer be true, so I rewrite it to describe both ends.

A test should cover these cases:
- a front insert into an empty buffer, followed by reads from both ends;
- interleaved `add` and front inserts, drained from both ends in the expected order;
- growth triggered by a front insert, checking the order after doubling;
- the capacity-1 buffer;
- `removeLast` down to empty, then `add`, confirming the element is placed at `head`;
- the empty-buffer path of the new tail-side read and remove.

@@ -1,6 +1,7 @@
 /*
- * A FIFO queue of primitive longs in a ring buffer whose length is always a power of two, so
- * indices wrap with a bit mask. add writes at tail, while element and remove read at head. count
+ * A double-ended queue of primitive longs in a ring buffer whose length is always a power of two,
+ * so indices wrap with a bit mask. add writes at tail and addFirst writes in front of head.
+ * element and remove read at head, while elementLast and removeLast read at tail. count
  * distinguishes an empty buffer from a full one.
  */
 package unnamed;
@@ -36,25 +37,21 @@
   }
 
   public void add(long element) {
-    if (count == elements.length) {
-      int newCapacity = elements.length << 1;
-      if (newCapacity < 0) {
-        io.sentry.android.core.b0.d();
-        return;
-      }
-      long[] newElements = new long[newCapacity];
-      // Growth copies from head to the end, then from the start up to head, so the oldest element
-      // moves to index 0 and order is kept.
-      int headToEnd = elements.length - head;
-      System.arraycopy(elements, head, newElements, /* destPos= */ 0, headToEnd);
-      System.arraycopy(elements, /* srcPos= */ 0, newElements, headToEnd, head);
-      head = 0;
-      tail = count - 1;
-      elements = newElements;
-      mask = newCapacity - 1;
+    if (!growIfFull()) {
+      return;
     }
     tail = (tail + 1) & mask;
     elements[tail] = element;
+    count++;
+  }
+
+  // Inserts element in front of head, so it is the next value returned by element and remove.
+  public void addFirst(long element) {
+    if (!growIfFull()) {
+      return;
+    }
+    head = (head - 1) & mask;
+    elements[head] = element;
     count++;
   }
 
@@ -72,6 +69,16 @@
     return elements[head];
   }
 
+  public long elementLast() {
+    if (count == 0) {
+      oef.y();
+      return 0L;
+    }
+    // tail may still be -1 when only addFirst has run since construction or clear; masking maps
+    // it to the last slot, which is where it logically points.
+    return elements[tail & mask];
+  }
+
   public boolean isEmpty() {
     return count == 0;
   }
@@ -87,7 +94,41 @@
     return el;
   }
 
+  public long removeLast() {
+    if (count == 0) {
+      oef.y();
+      return 0L;
+    }
+    long el = elements[tail & mask];
+    tail = (tail - 1) & mask;
+    count--;
+    return el;
+  }
+
   public int size() {
     return count;
   }
+
+  // Doubles the buffer when it is full. Returns false only if the capacity cannot be doubled.
+  private boolean growIfFull() {
+    if (count < elements.length) {
+      return true;
+    }
+    int newCapacity = elements.length << 1;
+    if (newCapacity < 0) {
+      io.sentry.android.core.b0.d();
+      return false;
+    }
+    long[] newElements = new long[newCapacity];
+    // Growth copies from head to the end, then from the start up to head, so the oldest element
+    // moves to index 0 and order is kept.
+    int headToEnd = elements.length - head;
+    System.arraycopy(elements, head, newElements, /* destPos= */ 0, headToEnd);
+    System.arraycopy(elements, /* srcPos= */ 0, newElements, headToEnd, head);
+    head = 0;
+    tail = count - 1;
+    elements = newElements;
+    mask = newCapacity - 1;
+    return true;
+  }
 }
